The basic data screen reads the menu JSON from the "lemonacc" preferences once, when it is created, and never again. If the stored "slidermenu2" entry is rewritten while the screen is open or sitting under another screen, the list goes on showing the old entries. Taps are then resolved against that old list, so a row can open a stale target URL. The screen should follow the stored menu: pick up changes as they happen while it is visible, and catch up on return if the menu changed in the meantime. It should also not jump back to the top when it refreshes.

Right now onCreate takes the "lemonacc" preferences as a local variable and reads "slidermenu2" with a null default. It parses that string with Gson into `list` through an anonymous TypeToken, builds one BaseDataLvAdapter over the list and sets it on the ListView. After that nothing reads the preferences again. The item click handler indexes into `list` by row position and prefixes `Config.HomeHeaderUrl` to the entry's target URL. So whatever was parsed at creation time decides where every later tap goes.

That only works if the stored menu never changes while this activity is alive. The menu sits in shared preferences, which other parts of the app can rewrite at any time. The screen is started from the home fragment, and it opens DetailActivity and CurrencyActivity on top of itself, so it can spend a long time paused in the back stack. Suppose the stored JSON holds four entries when the screen opens, and a later write replaces it with entries whose target URLs differ. Today the list still shows the four old rows, and tapping row 0 still sends the old URL with the header prefixed. The new data only appears after the user leaves and comes back through a fresh onCreate.

Android already has a way to hear about this: SharedPreferences.OnSharedPreferenceChangeListener. I want the screen to listen while it is in the foreground and rebuild the list when the key "slidermenu2" changes. A listener alone misses writes made while the activity is paused, because I unregister it then. So onResume also compares the string currently stored with the string the visible list was built from, and rebuilds if they differ. That means I keep the last parsed JSON in a field, `loadedMenuJson`. TextUtils.equals does the comparison because both sides may be null when nothing is stored. With that check in place, a menu rewritten while DetailActivity is on top shows up as soon as the user comes back.

The listener registers in onResume and unregisters in onPause, so it only fires while the screen can actually be seen. The registration has one trap. SharedPreferences holds its listeners weakly, so a listener created inline at the registration call could be collected and go quiet. The listener therefore lives in a final field of the activity, and a short comment says why. Android calls the listener on the main thread, so it can touch the ListView directly.

The parse-and-show steps now run from three places: onCreate, the listener and onResume. They move into one private method, `showMenu`, that takes the JSON string. It records the string, parses it with the same Gson call and TypeToken as before, and puts a new BaseDataLvAdapter over the result on the ListView. I keep the TypeToken comment with the parse.

I could mutate the existing list in place and call notifyDataSetChanged on the adapter. I decide against it. The list is null when the key is missing, Gson gives no promise about the concrete list type, and I would have to assume the adapter exposes notifyDataSetChanged. A fresh adapter over the freshly parsed list keeps the one invariant the field comment states: the adapter and the click handler share the same list object. That keeps the position-based lookup in the click handler correct with no change to the handler.

Replacing the adapter would normally scroll the list back to the top. That is unpleasant if the refresh happens while the user is reading further down. Before swapping, I read lv.getFirstVisiblePosition(). Afterwards I call setSelection with it, but only when it is above zero and still inside the new list's size. The list can also be null here, which the code already allows today, so that check guards the size call. In onCreate the ListView has no adapter yet, so the position is 0 and nothing is restored.

Only the key changes. The string "slidermenu2" now appears in several places, so it becomes the constant MENU_KEY with the same value, and the "lemonacc" file name stays as it is. Nothing is written to preferences, so the stored format is untouched. The back button, onBackPressed and the click handler keep their exact behaviour. The local `sp` in onCreate becomes a field so onResume and onPause can reach it. Nothing outside uses it, because it was a local before.

Edge cases follow. A write to any other key in "lemonacc" reaches the listener too, but the key check ignores it, so unrelated settings do not rebuild the list. If "slidermenu2" is removed while the screen is open, the listener reads null. The screen then behaves as it already does at creation with no stored menu: an adapter over a null list. That is no worse than today, and I leave that case alone because it is not this change's business. A write of an identical string does not fire the listener, because SharedPreferences skips values that are unchanged, so nothing is rebuilt.

The file header says the JSON is parsed and handed to the adapter, and the comment on `list` says the adapter gets the same list. Both are still true. They now need to say that this happens again whenever the stored menu changes, and that the rebuilt adapter still shares the list. I update the comments to match.

A test, probably next to the existing setup test that opens this activity from main, should pin down two things. First, write a different JSON array to "slidermenu2" while the activity is resumed, and check that the list's adapter count and the URL sent for row 0 follow the new entries. Second, pause the activity, write again, resume it, and check that the rebuilt list matches the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu entries stored as a JSON array under "slidermenu2" in the private
  * "lemonacc" preferences, and sends taps to a detail page or to the currency screen. The stored
- * JSON is parsed with Gson into SliderMenu objects and handed to BaseDataLvAdapter. The on-screen
+ * JSON is parsed with Gson into SliderMenu objects and handed to BaseDataLvAdapter. The list is
+ * parsed again whenever the stored menu changes, live while the screen is in the foreground and on
+ * resume for changes made while it was paused, keeping the scroll position. The on-screen
  * back button and the system back key both start MainActivity first when
  * BaseApplication.hasMainActivity is false, so leaving this screen still leads to the main screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,24 +40,40 @@
     private ListView lv;
     /**
      * Parsed menu entries. The adapter gets this same list, and the item click handler indexes
-     * into it by row position.
+     * into it by row position. When the stored menu changes, both are replaced together.
      */
     private List<SliderMenu> list;
     private BaseDataLvAdapter baseDataLvAdapter;
+    /**
+     * Preferences key holding the menu JSON. The list is rebuilt whenever this key changes.
+     */
+    private static final String MENU_KEY = "slidermenu2";
+    private SharedPreferences sp;
+    /**
+     * The JSON string the current list was parsed from, so a change made while this screen was
+     * paused can be spotted on resume.
+     */
+    private String loadedMenuJson;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener menuListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (MENU_KEY.equals(key)){
+                        showMenu(prefs.getString(MENU_KEY,null));
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_data);
         lv = (ListView)findViewById(R.id.lv_basedata);
         ibtn_back = (ImageButton)findViewById(R.id.ibtn_back);
-        SharedPreferences sp = getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
-        String slidermenu = sp.getString("slidermenu2",null);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type List<SliderMenu>, so Gson builds
-        // SliderMenu elements instead of generic maps.
-        list = gson.fromJson(slidermenu, new TypeToken<List<SliderMenu>>(){}.getType());
-        baseDataLvAdapter = new BaseDataLvAdapter(this,list);
-        lv.setAdapter(baseDataLvAdapter);
+        sp = getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
+        showMenu(sp.getString(MENU_KEY,null));
         ibtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +106,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sp.registerOnSharedPreferenceChangeListener(menuListener);
+        // Changes made while paused were not heard, so compare with what is shown.
+        String stored = sp.getString(MENU_KEY,null);
+        if (!TextUtils.equals(loadedMenuJson, stored)){
+            showMenu(stored);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(menuListener);
+        super.onPause();
+    }
+
+    /**
+     * Parses the stored menu JSON into list and gives the list view a fresh adapter over it. When
+     * a list is already shown, the first visible row is kept so a refresh does not jump to the top.
+     */
+    private void showMenu(String slidermenu) {
+        loadedMenuJson = slidermenu;
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type List<SliderMenu>, so Gson builds
+        // SliderMenu elements instead of generic maps.
+        list = gson.fromJson(slidermenu, new TypeToken<List<SliderMenu>>(){}.getType());
+        int firstVisible = lv.getFirstVisiblePosition();
+        baseDataLvAdapter = new BaseDataLvAdapter(this,list);
+        lv.setAdapter(baseDataLvAdapter);
+        if (firstVisible > 0 && list != null && firstVisible < list.size()){
+            lv.setSelection(firstVisible);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Unlike the on-screen button, super runs first and finishes this activity. MainActivity
         // is then started from the finishing activity when the flag is false.
